A removal request can leave the account screen hanging. If its reply is not valid JSON, the dialog closes but the view gets neither a message nor an error. If either request is cancelled, nothing reaches the view and the progress dialog stays open. Every request should end with the dialog closed, and an unreadable removal reply should count as an error, as it already does for the login reply.

Each request has four ways to end. In removeUserBinding, onSuccess closes the dialog with hideProgressDialog(1) and then parses the reply. A JSONException is only printed, so a non-JSON body such as an HTML error page closes the dialog and then goes silent: drawchange is not called and error() is not called. The comment above the parse admits this. getLoginwxDrawData already handles the same case, because its catch takes any Exception and calls error(). Neither onCancelled body does anything. A cancelled request therefore never reaches onSuccess or onError, the only places that close the dialog, and the dialog stays up. For the login request this presenter opened the dialog itself. For the removal request the caller opened it before calling.

I want every outcome to leave the view in a settled state. For the removal reply I keep the catch narrowed to JSONException and add error() next to the printStackTrace. I do not widen it to Exception the way the login callback does. The wider catch would also swallow anything thrown from drawchange inside the view and turn it into error() after a partial update, and I only want to cover an unreadable reply. For cancellation I close the dialog in both onCancelled bodies but do not call error(). A cancel is usually deliberate, for example when the screen goes away, so it should not appear as a failure. A shared parsing helper for both callbacks would be tidier, but it would either drop the login-side catch of runtime exceptions or move its logging, so I leave the login success path alone.

The main edge case is cancellation after destory. destory sets mRemoveBindingView to null, and a request is probably cancelled exactly when the screen is torn down. The new onCancelled bodies must check the field first, as the other callbacks do. The file's header comment and the comment in the login callback both describe the old removal behaviour, so I update them. The header now says that both requests close the dialog on cancellation and call error() on an unreadable reply, which is true for both.

Take the removal reply "<html>502</html>". Today the dialog closes, the exception is printed, and the view hears nothing else. With the new lines the dialog closes and error() follows. A well-formed reply such as {"code":"1","message":"ok"} still produces a MessageDto with code "1" and message "ok" passed to drawchange. Nothing changes on that path, and the network-failure path in onError is untouched. A cancelled login request today leaves its dialog open. Afterwards hideProgressDialog(1) runs once and nothing else does.

A test should pin three things. A non-JSON removal reply yields exactly one hideProgressDialog(1) and one error() and no drawchange. A cancelled request of either kind yields hideProgressDialog(1) and no error(). A cancel after destory touches no view.

@@ -3,8 +3,9 @@
  * IRemoveBindingContract.View as a MessageDto holding only the reply's code and message.
  * removeUserBinding sends uuid and type and passes the MessageDto to drawchange.
  * getLoginwxDrawData builds its request from uuid, a picture value, userName, sex, type and
- * openId, and passes the MessageDto to lohinmessage. Both close the dialog with code 1 on success
- * and on error, and both call error() on a network failure. The reply is read directly as a JSON
+ * openId, and passes the MessageDto to lohinmessage. Both close the dialog with code 1 on success,
+ * on error and on cancellation, and both call error() on a network failure or on a reply that is
+ * not JSON; a cancelled request only closes the dialog. The reply is read directly as a JSON
  * object rather than through ResponseResult, so a non-success code still reaches the view for it
  * to handle. removeUserBinding does not open the dialog it closes, so the caller shows it first.
  */
@@ -39,8 +40,8 @@
             public void onSuccess(String result) {
                 if (mRemoveBindingView == null) return;
                 Log.e("result",result);
-               // The dialog is closed before parsing, so a JSONException below, which is only
-               // printed, leaves the view with neither a message nor error().
+               // The dialog is closed before parsing, so a JSONException below is reported
+               // through error() rather than leaving the view with no answer.
                mRemoveBindingView.hideProgressDialog(1);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -56,6 +57,7 @@
                     Log.e("message+",message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mRemoveBindingView.error();
                 }
 
 
@@ -70,7 +72,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancel is not a failure, but the dialog the caller opened must still close.
+                if (mRemoveBindingView == null) return;
+                mRemoveBindingView.hideProgressDialog(1);
             }
 
             @Override
@@ -96,7 +100,7 @@
                 Log.d("---result-",result);
                 try {
                     // Here the catch takes any Exception and reports it through error(), whereas
-                    // removeUserBinding only prints a JSONException.
+                    // removeUserBinding reports only a JSONException from its parsing.
                     mRemoveBindingView.hideProgressDialog(1);
                     JSONObject object = new JSONObject(result);
                     String code= Common.getJsonValue(object,"code");
@@ -123,7 +127,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Close the dialog opened above; a cancel is not reported as an error.
+                if (mRemoveBindingView == null) return;
+                mRemoveBindingView.hideProgressDialog(1);
             }
 
             @Override
